When one failed response carries several errors, the referral screen opens a separate dialog for each, so the user has to dismiss a stack of them. If one error asks for the server-error screen, dialogs for the others open as well. One failure should produce one reaction: the server-error screen, opened once with no dialog from this screen, if any error asks for it; otherwise a single dialog showing each distinct message once, whose closing does what the first error's dialog does today. Errors this screen does not recognise should reach the default handling once, last. Single-error responses must behave as now.

`handleError` in `HistoryFragment` receives one `Result.Error` and loops over `error.errors`. Every entry is acted on the moment it is reached: a `ProtocolError` calls `showErrorDialog`, an `Error500` either opens the server-error screen or calls `showErrorDialog`, `ErrorIo` calls `showErrorDialog`, and anything else calls `super.handleError(error)`. The loop keeps no memory of what it has already done for the same failure.

That is the whole cause of the problem. The number of reactions equals the number of entries, although the user experienced one failed operation. The existing KDoc even states it: one `Result.Error` with several entries can open several dialogs, and two unknown entries make two `super` calls with the same object. The second `super` call is plain repetition, because it passes the complete error again and not just the entry that triggered it.

Take a list with two `ProtocolError` entries whose messages are "Limit reached" and "Try tomorrow". The present code calls `showErrorDialog` twice, once with each text, and each dialog carries its own `CloseErrorAction`. With the new code there is one call whose message is "Limit reached", a line break, then "Try tomorrow". The user reads both and closes once.

The second example is an `Error500` with `isShowErrorScreen` set to true, followed by `ErrorIo`. At present the loop opens the server-error screen and then also asks for a dialog with the no-internet string. The full-screen error already tells the user that the operation failed, so the dialog is noise, and it probably ends up behind that screen or on top of it. Under the new code the flag on the first entry decides the outcome for the whole list, and only `openErrorScreen` is called.

The natural shape is to split the work into collecting and reacting. The `when` stays inside the loop and keeps its order of branches and its fallback messages, but each branch only records what it needs. A list takes the dialog entries, one boolean remembers that the error screen is wanted, and another remembers that something was not recognised. After the loop, the code reacts once to what was collected.

A smaller fix would be to look only at `error.errors.first()`. I reject it because it hides information: a second message from the server could be the useful one, and an `Error500` that wants the full screen would be ignored if it came second. Stopping the loop after the first dialog has the same flaw. Collecting first costs little more code and loses no text when a dialog is what the user gets.

The close actions need a decision. Today the three kinds of dialog use different objects: `CloseErrorAction(this, 17)`, `ActionInvoker(this, 11)` and `ClickCallback(this, 12)`. I know that `ActionInvoker` calls `popBackStack()` on the activity's fragment manager for this fragment, and the number 11 probably selects that action. If a merged dialog ran the action of every entry, closing it once could pop the back stack more than once. I therefore run only the first entry's action, which is also what a user with a single error gets today.

This does mean that in a mixed list the later entries' close actions no longer run. That is a visible difference, and the task accepts it by saying that the first error decides. Ranking the actions by error kind would be an alternative, but nothing in this method says that one of them is stronger than another. List order is at least predictable, and the loop already treats it as meaningful.

Repeated messages deserve care as well. Two `ProtocolError` entries without a `message` both fall back to `R.string.error_message`, and two `ErrorIo` entries both use the no-internet string. Joining them blindly would print the same sentence twice in one dialog. Calling `distinct()` on the messages before `joinToString` removes the repetition and keeps the order of first appearance, so a list with one entry yields exactly its own message.

To carry a message together with its close action I need a small type. A `Pair<String, () -> Unit>` would work, but `first` and `second` say nothing at the place where they are read. A private nested class `DialogError` with `message` and `onClose` is clearer and invisible outside the fragment. Each branch creates it with a trailing lambda, and `this` inside that lambda is still the fragment, so the three action objects are constructed with the same arguments as before and still only when the dialog is closed.

The merged dialog also gives the styling a single home. The three existing calls repeat the same `cornerRadius` and `DesignInfo` arguments, and each reads `getDesign()` three times. `showCombinedErrorDialog` reads the design once and passes the same values, so a null design still reaches the dialog as null for the radius and the button colour. I keep the `onClose` argument as a lambda literal, just as the present calls do, so it fits the existing parameter in the same way.

Unrecognised entries still go to `super.handleError(error)` with the full object, because the base class expects a `Result.Error` and I do not want to assume how a narrower one would be built. The call now happens at most once, and after this class has reacted. For a list that mixes known and unknown entries, the base class may still show something of its own for the same error. That is already possible today, and changing it would need a look at the base class, so I leave it alone.

The remaining cases are simple. An empty `errors` list does nothing under either version, because neither boolean is set and the dialog list stays empty. A lone `ProtocolError`, a lone `Error500` with or without the flag, and a lone `ErrorIo` each end in the same call with the same arguments as now. Two separate calls to `handleError` can still open two dialogs, since the collected state is local to one call; that is a different question from the one here. The KDoc and the sentence about `handleError` in the file's opening comment both have to describe the new rule.

Tests should pin down the counts as well as the texts. Two different protocol messages give one dialog with both on separate lines, and two `ErrorIo` entries give one dialog with the text once. A flagged `Error500` anywhere in the list gives one `openErrorScreen` call and no dialog from this class, even when two entries carry the flag. Two unknown entries give one base call. For a protocol error followed by an unflagged `Error500`, closing the dialog must run only the protocol action.

@@ -5,7 +5,8 @@
  * `READ_CONTACTS`. If the permission is granted, it shows the contacts block and asks the view
  * model to sync contacts. If not, it fills the summary from argument extras, shows the permission
  * block, and requests referral data only when the extras are flagged as absent. `handleError`
- * turns domain errors into styled dialogs or an error screen, `setToolbarTopMargin` pushes the top
+ * turns all domain errors of one result into a single styled dialog or an error screen,
+ * `setToolbarTopMargin` pushes the top
  * icons down in all four constraint sets, and `BindingInflater` resolves every view or throws with
  * the first missing id.
  */
@@ -331,12 +332,20 @@
 	}
 
 	/**
-	 * Every entry in `error.errors` is handled on its own, so one `Result.Error` holding several
-	 * entries can open several dialogs. Any entry that matches no branch hands the whole error to
-	 * the base class. For example, two unknown entries make two `super` calls with the same
-	 * object.
+	 * The entries in `error.errors` are collected first and answered together, so one
+	 * `Result.Error` opens at most one thing from this class. That is the server-error screen if
+	 * any entry asks for it, otherwise one dialog with all distinct messages. If some entries
+	 * match no branch, the whole error is then handed to the base class once, however many such
+	 * entries there are.
 	 */
 	override fun handleError(error: Result.Error) {
+		// Ошибки, которые нужно показать в общем диалоге
+		val dialogErrors = mutableListOf<DialogError>()
+		// Хотя бы одна ошибка требует полноэкранного показа
+		var isErrorScreenRequested = false
+		// Есть ошибки, которые обрабатывает базовый класс
+		var hasUnknownError = false
+
 		error.errors.forEach { domainError ->
 			when (domainError) {
 				is ProtocolError -> {
@@ -346,25 +355,15 @@
 						R.string.error_message
 					)
 
-					// The dialog's radius and button colour are taken from the current design on
-					// each call. Null design values pass through as null and leave the dialog's
-					// own defaults.
-					showErrorDialog(
-						message = message,
-						cornerRadius = getDesign()?.buttonCornerRadius,
-						designInfo = DesignInfo(
-							buttonBackgroundColor = getDesign()?.buttonColor,
-							buttonCornerRadius = getDesign()?.buttonCornerRadius
-						),
-						onClose = { CloseErrorAction(this, 17)() }
-					)
+					dialogErrors.add(DialogError(message) { CloseErrorAction(this, 17)() })
 				}
 
 				is Error500 -> {
-					// A 500 error either replaces the screen with the server-error screen or shows
-					// a dialog. The entry's own `isShowErrorScreen` flag chooses which.
+					// A 500 error asks either for the server-error screen or for a dialog, as its
+					// own `isShowErrorScreen` flag says. One request for the screen is enough to
+					// suppress the dialog for the whole list.
 					if (domainError.isShowErrorScreen) {
-						NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+						isErrorScreenRequested = true
 					} else {
 						// The fallback message for a 500 error is `R.string.error_500`, not the
 						// generic error string used for protocol errors.
@@ -372,15 +371,7 @@
 							R.string.error_500
 						)
 
-						showErrorDialog(
-							message = message,
-							cornerRadius = getDesign()?.buttonCornerRadius,
-							designInfo = DesignInfo(
-								buttonBackgroundColor = getDesign()?.buttonColor,
-								buttonCornerRadius = getDesign()?.buttonCornerRadius
-							),
-							onClose = { ActionInvoker(this, 11)() }
-						)
+						dialogErrors.add(DialogError(message) { ActionInvoker(this, 11)() })
 					}
 				}
 
@@ -388,20 +379,48 @@
 				// No server message exists for it, so the dialog always uses the no-internet
 				// string.
 				ErrorIo -> {
-					showErrorDialog(
-						message = getString(R.string.error_no_internet_connection),
-						cornerRadius = getDesign()?.buttonCornerRadius,
-						designInfo = DesignInfo(
-							buttonBackgroundColor = getDesign()?.buttonColor,
-							buttonCornerRadius = getDesign()?.buttonCornerRadius
-						),
-						onClose = { ClickCallback(this, 12)() }
-					)
+					val message = getString(R.string.error_no_internet_connection)
+
+					dialogErrors.add(DialogError(message) { ClickCallback(this, 12)() })
 				}
 
-				else -> super.handleError(error)
+				else -> {
+					hasUnknownError = true
+				}
 			}
 		}
+
+		if (isErrorScreenRequested) {
+			NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+		} else if (dialogErrors.isNotEmpty()) {
+			showCombinedErrorDialog(dialogErrors)
+		}
+
+		// The base class gets the complete error, so a single call covers every unknown entry.
+		if (hasUnknownError) {
+			super.handleError(error)
+		}
+	}
+
+	/**
+	 * Shows one dialog for all of `dialogErrors`, which must not be empty. Equal messages appear
+	 * once, each distinct message on its own line. Closing the dialog runs only the first entry's
+	 * action, so one tap never triggers several navigation steps.
+	 */
+	private fun showCombinedErrorDialog(dialogErrors: List<DialogError>) {
+		// The dialog's radius and button colour are taken from the current design on each call.
+		// Null design values pass through as null and leave the dialog's own defaults.
+		val design = getDesign()
+
+		showErrorDialog(
+			message = dialogErrors.map { it.message }.distinct().joinToString("\n"),
+			cornerRadius = design?.buttonCornerRadius,
+			designInfo = DesignInfo(
+				buttonBackgroundColor = design?.buttonColor,
+				buttonCornerRadius = design?.buttonCornerRadius
+			),
+			onClose = { dialogErrors.first().onClose() }
+		)
 	}
 
 	// Дизайн экрана из аргументов
@@ -485,6 +504,12 @@
 		b.btnSendReferral.text = getString(R.string.referral_button_text)
 		b.btnAllowAccess.text = getString(R.string.referral_allow_access_button)
 	}
+
+	/**
+	 * One error waiting to be shown by `showCombinedErrorDialog`: its text, and the action to run
+	 * on closing if this entry comes first.
+	 */
+	private class DialogError(val message: String, val onClose: () -> Unit)
 
 	/**
 	 * Used by the `viewBinding` delegate to build the binding from the fragment's root view. Views
